Several bridge calls tell the web page they succeeded when nothing happened. Asking for an original page with an unknown name, opening a link without an address, dialling without a number, or spreading a notice that has no file path all get the ordinary success reply. Cancelling the operate-item edit is worse: the page gets no reply and waits forever. In each of these cases the page should receive the failure reply that the GPS locus call already uses, code "0" with "失败". Calls that do open something must keep answering exactly as they do today.

The bridge answers every page call with a LiveData of BaseBridgeInfo, and that reply is all the page has to judge whether its request did anything. In several methods the reply is not connected to the work. openOriginalPage calls makeOpenOriginalPage, ignores that it may have done nothing, and then sets BaseBridgeInfo(). openLinkUrl, callPhone and spreadPage have the same shape: the action is conditional, the reply is not.

The cause is that the functions doing the work return nothing. makeOpenOriginalPage is a when over the name with no else branch, so an unrecognised name falls through silently. doSpreadPage shows a toast and returns early when detailFilePath is empty, but it is a Unit function, so spreadPage cannot distinguish that exit from a real launch. In openLinkUrl and callPhone the condition is evaluated right there and simply forgotten by the time the reply is built.

makeOpenH5App has a related fault with a worse effect. For the id -1 it opens the edit screen for a result, and the callback sets the value only when resultCode equals Activity.RESULT_OK. If the user backs out, the callback does nothing and the LiveData never holds a value. A page that awaits the answer to that call is left hanging, with no way to tell a cancelled edit from one still in progress.

The file already has a way to say no. gpsLocus answers BaseBridgeInfo("0", "失败", null) when its boolean is false and the default object when it is true. I want the other calls to use exactly that pair, because a page that already understands the locus failure probably handles the same code elsewhere. Inventing new codes per method, such as one for an unknown name and another for a missing number, would extend what pages have to know, and nothing here asks for that.

So I make the decision travel as a boolean. makeOpenOriginalPage and doSpreadPage return whether they launched something, and one small private function, replyFor, turns that boolean into one of the two replies. gpsLocus then uses it as well, which keeps the failure text in a single place instead of six. Its own results do not move: true still gives the default object and false still gives "0" with the same message and null data.

An alternative is to throw from makeOpenOriginalPage for unknown names and catch it in openOriginalPage. I don't like that: a page asking for a name this version lacks is an ordinary situation, probably common when web pages are deployed ahead of the app, and an exception would be a heavy way to carry one bit. Another option is to hand the LiveData down into each worker, as makeOpenH5App does, but that form is only needed where the answer arrives later.

Take openOriginalPage with {"name":"abc"}. At present the when matches nothing, control returns, and the value is BaseBridgeInfo(), identical to what a real launch produces. With the new behaviour the else branch returns false and the value is BaseBridgeInfo("0", "失败", null). A call without params, or without a name, passes null as the name, matches no branch either, and gets the same failure. A known name such as "notice" goes through its branch, reaches the final return true, and gets the default reply.

For callPhone the condition is the existing one, kept word for word and given a name, hasNumber. With {"phoneNum":""} the dialer is not opened today, yet the page hears success; afterwards it hears failure. With {"phoneNum":"10086"} the dialer opens and the default reply follows, as now. I leave the conversion through the map alone, so how a number is turned into text does not change.

For the edit screen, RESULT_OK still produces BaseBridgeInfo(). Activity.RESULT_CANCELED, which is 0, currently leaves the value unset and will now set the failure reply. I considered answering a cancel with success, since nothing has gone wrong technically. But a page probably refreshes its shortcuts on success, and telling it that an edit was confirmed when it was not is the very mistake I am removing elsewhere. Any other result code is treated like a cancel.

This rests on the activity-result helper invoking its callback for a cancelled screen. The existing comparison with RESULT_OK strongly suggests that it does, because the check would be pointless otherwise, but it is worth confirming on a device. The branch for every other id is not involved: it opens the web screen and replies at once.

The meaning of success deserves care. It means that the launch was started, not that the opened screen worked, and openOriginalPage already documents that the reply comes right after the launch starts. I keep that. In the same spirit, a branch that runs with a missing link, which becomes an empty string, still counts as having opened its target. Refusing empty links would change which screens appear, and that is a separate decision. Likewise openLinkUrl only treats a null argument as nothing to open; an empty string still goes through.

The visible effect for users of the app is small. The empty-path toast in doSpreadPage stays, and it still fires before the reply is built, because spreadPage calls the worker first and only then creates the LiveData. What changes is what pages hear, and a page that shows an error on code "0" will now show one for these cases. That is the point, though any page that leans on a success answer for a name the app does not know still has to be checked.

On the Kotlin side nothing public shifts. The two functions whose return type changes are private, and makeOpenH5App, which is public, keeps its parameters. The web activity and the web fragment only construct this class with an activity, a token info and an app id, so they are unaffected. Several comments do become false, namely the ones promising the default reply for a null link or a missing number and the one saying a cancelled edit leaves no value, so they have to be corrected along with the behaviour.

A test should pin both sides of each condition: an unknown name and a null name against a known one, a null link against a given one, an empty phoneNum against a filled one, an empty detailFilePath against both the web and the local-file route. The second route matters because doSpreadPage has two successful exits, and forgetting true on either would not compile but returning the wrong value would. For the edit screen, capturing the callback and feeding it RESULT_OK and then, in a fresh call, RESULT_CANCELED shows that a value arrives each time and that only the first is the default reply.

@@ -87,19 +87,21 @@
 
     /**
      * The "name" member picks the target in makeOpenOriginalPage. The reply is set right after the
-     * launch starts, not when the opened screen closes.
+     * launch starts, not when the opened screen closes. A null or unknown name opens nothing and
+     * gets the failure reply.
      */
     override fun openOriginalPage(params: JsonObject?): LiveData<BaseBridgeInfo> {
         return MutableLiveData<BaseBridgeInfo>().apply {
-            makeOpenOriginalPage(params?.get("name")?.asString, params)
-            value = BaseBridgeInfo()
+            val opened = makeOpenOriginalPage(params?.get("name")?.asString, params)
+            value = replyFor(opened)
         }
     }
 
 
     /**
      * The LiveData itself is passed down so that makeOpenH5App can set the reply later, from an
-     * activity result.
+     * activity result. A confirmed edit and a cancelled one both end in a reply, so the page never
+     * waits for an answer that does not come.
      */
     override fun openH5App(params: JsonObject?): LiveData<BaseBridgeInfo> {
         return MutableLiveData<BaseBridgeInfo>().apply {
@@ -137,8 +139,8 @@
     }
 
     /**
-     * A null argument skips the launch, but the page still gets the default reply. The web screen
-     * is opened with an empty app id.
+     * A null argument skips the launch, and the page gets the failure reply. Otherwise the web
+     * screen is opened with an empty app id and the page gets the default reply.
      */
     override fun openLinkUrl(params: JsonElement?): LiveData<BaseBridgeInfo> {
         return MutableLiveData<BaseBridgeInfo>().apply {
@@ -154,36 +156,38 @@
                     null
                 )
             }
-            value = BaseBridgeInfo()
+            value = replyFor(url != null)
         }
     }
 
     /**
      * Gson turns the JSON object into a map. The dialer opens only when "phoneNum" exists and its
-     * text is not empty, and the page gets the default reply either way.
+     * text is not empty. The page gets the default reply when the dialer opens and the failure
+     * reply when there is no number to call.
      */
     override fun callPhone(params: com.google.gson.JsonObject?): LiveData<BaseBridgeInfo> {
 
 
         var result: HashMap<String, Object> = Gson().fromJson(params, HashMap::class.java) as HashMap<String, Object>
 
-        if (result["phoneNum"] != null && !"".equals(result["phoneNum"].toString())) {
+        val hasNumber = result["phoneNum"] != null && !"".equals(result["phoneNum"].toString())
+        if (hasNumber) {
             CoreActivity.jumpToSystemCallActivity(activity, result["phoneNum"].toString())
         }
 
         return MutableLiveData<BaseBridgeInfo>().apply {
-            value = BaseBridgeInfo()
+            value = replyFor(hasNumber)
         }
     }
 
     /**
      * doSpreadPage runs fully, including any toast or screen launch, before the reply object is
-     * built.
+     * built. A notice without a file path opens nothing and gets the failure reply.
      */
     override fun spreadPage(params: JsonElement?): LiveData<BaseBridgeInfo> {
-        doSpreadPage(params)
-        return MutableLiveData<BaseBridgeInfo>().apply {
-            value = BaseBridgeInfo()
+        val opened = doSpreadPage(params)
+        return MutableLiveData<BaseBridgeInfo>().apply {
+            value = replyFor(opened)
         }
     }
 
@@ -194,12 +198,19 @@
     override fun gpsLocus(params: JsonElement?): LiveData<BaseBridgeInfo> {
         var locusResult = doGPSLocus(params)
         return MutableLiveData<BaseBridgeInfo>().apply {
-            if (locusResult) {
-                value = BaseBridgeInfo()
-            } else {
-                value = BaseBridgeInfo("0", "失败", null)
-            }
-        }
+            value = replyFor(locusResult)
+        }
+    }
+
+    /**
+     * The reply for a call whose outcome is known: the default reply when the requested action was
+     * carried out, and code "0" with a failure message when nothing was done.
+     */
+    private fun replyFor(done: Boolean): BaseBridgeInfo {
+        if (done) {
+            return BaseBridgeInfo()
+        }
+        return BaseBridgeInfo("0", "失败", null)
     }
 
     private fun doOpenLinkUrl(params: JsonObject) {
@@ -216,12 +227,14 @@
      * the path goes to ComWebViewActivity as "com_web_url". Otherwise it goes to
      * LocalFileWebActivity as "homeUrl". For example, {"isWeb":false,"detailFilePath":"a.html"}
      * opens the local-file viewer with homeUrl "a.html".
-     */
-    private fun doSpreadPage(params: JsonElement?) {
+     *
+     * Returns true when one of the two screens was launched and false for an empty path.
+     */
+    private fun doSpreadPage(params: JsonElement?): Boolean {
         val notice: NoticeDetails = Gson().fromJson(params, NoticeDetails::class.java)
         if (TextUtils.isEmpty(notice.detailFilePath)) {
             UIUtil.showToast(R.string.data_empty)
-            return
+            return false
         }
         val bundle = Bundle()
         if (notice.isWeb) {
@@ -231,7 +244,7 @@
                 ComWebViewActivity::class.java,
                 bundle
             )
-            return
+            return true
         }
         bundle.putString("homeUrl", notice.detailFilePath)
         CoreActivity.goToActivityCameraMap(
@@ -240,6 +253,7 @@
             bundle,
             null
         )
+        return true
     }
 
 
@@ -319,10 +333,11 @@
 
 
     /**
-     * Dispatches on the page's name. A null or unknown name does nothing. Some branches read the
-     * link from data.url and others from a top-level url; a missing link becomes "".
-     */
-    private fun makeOpenOriginalPage(name: String?, params: JsonObject?) {
+     * Dispatches on the page's name. A null or unknown name does nothing and returns false; every
+     * known name returns true once its branch has run. Some branches read the link from data.url
+     * and others from a top-level url; a missing link becomes "" and still counts as opened.
+     */
+    private fun makeOpenOriginalPage(name: String?, params: JsonObject?): Boolean {
         when (name) {
             "daiqiandailan", "daiqian" -> {
                 sBMSApplication.onMobclickAgentNetEvent("操作-代办任务汇总-待签")
@@ -462,22 +477,24 @@
                     null
                 )
             }
-        }
+            // No screen belongs to this name, so the page has to be told that nothing opened.
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Re-serializes params into an OperateItem. An id of -1 opens EditOperateActivity and replies
-     * only on RESULT_OK, so a cancelled edit leaves the LiveData without a value. Any other id
-     * opens the item's url under that id as text and replies at once; for example, id 12 with url
-     * "u" gives manager_url "u" and manager_appid "12".
+     * when that screen returns: the default reply on RESULT_OK, the failure reply on any other
+     * result, such as a cancelled edit. Any other id opens the item's url under that id as text
+     * and replies at once; for example, id 12 with url "u" gives manager_url "u" and
+     * manager_appid "12".
      */
     fun makeOpenH5App(params: JsonObject?, liveData: MutableLiveData<BaseBridgeInfo>) {
         val item = Gson().fromJson(Gson().toJson(params), OperateItem::class.java)
         if (item.id == -1) {
             activity.goToActivityCamera(EditOperateActivity::class.java, IActivityResult { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    liveData.value = BaseBridgeInfo()
-                }
+                liveData.value = replyFor(resultCode == Activity.RESULT_OK)
             })
         } else {
             val bundle = Bundle()
